The anonymous availability lookups can only be called with long runs of positional, nullable arguments. The two location calls take nine and the two vehicle-group calls take twelve, in a different order. It is easy to put a value in the wrong slot without noticing. The vehicle-group calls also cannot send more than three location ids, because there are only three location_id parameters. Callers need a way to pass these filters by query name, and to send any number of location ids. The existing calls must keep working exactly as they do now.

The interface declares four availability endpoints. Two list available locations: `getAnonReservationAvailabilityLocations` and its vam/ twin. Two list vehicle groups: `getAnonVehicleGroups` and its vam/ twin. Every filter on them is a separate `@Query` parameter, and Retrofit leaves a null argument out of the URL, so every filter is optional. A caller who wants only lat, lng and radius still has to write nine arguments, six of them null, in exactly the declared order.

The vehicle-group calls make this worse in two ways. Their comment already warns that page comes before limit, unlike the location calls. Their middle arguments also run radius, units, lat, lng, rule_id, while the location calls run lat, lng, radius, units, rule_id. Because many of these share a type, a swapped pair often still compiles. Two Integers, two Doubles or two Strings can trade places silently, and the server simply gets a wrong query. The other limit is structural: there are exactly three `@Query("location_id") Integer` parameters. Ids 4, null, 9 yield location_id=4&location_id=9, and a fourth id has no slot at all.

What I want is a second form of each of the four calls, which I'll name with a Filtered suffix (FilteredV2 for the vam/ pair). These take the filters by name, plus a list-based location id parameter on the vehicle-group pair. The positional methods stay exactly as they are, with the same names, arities, paths and annotations. The Kotlin `anonApi()` accessor and `SessionManager.getAnonymousService()` return the same interface type, so nothing they hand out changes. New methods on a Retrofit interface only matter when they are invoked, so existing callers are unaffected.

For the named form I use Retrofit's `@QueryMap`. It is already part of the library the file uses, so the only new imports are `retrofit2.http.QueryMap` and `java.util.Map`. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. A Java caller holding a `Map<String, String>` could not pass it to the Object form because generics are invariant. Retrofit resolves the wildcard to its upper bound, Object, and falls back to its built-in toString conversion. Values therefore go out as their toString text, the same way the positional Double, Integer and String arguments already do. For a map holding lat 40.1, lng -3.2 and radius "5", the query is lat=40.1&lng=-3.2&radius=5. That is the same query the positional example in the existing comment produces today.

Callers need the exact key spellings. I add interface constants for the ten query names the availability calls use, from QUERY_LIMIT through QUERY_LOCATION_ID. Interface fields are implicitly public static final, so callers can reference them as `AnonymousService.QUERY_LAT` from Java or Kotlin. I keep the literal strings in the existing `@Query` annotations instead of switching them to the constants. That avoids touching every parameter line for no behavioural gain, and the constants' comment says they match those annotations.

A plain `@Query` with a `List` handles location ids better than the map. Retrofit sends an Iterable query parameter as one key per element and skips null elements, and it skips the whole parameter when the list itself is null. Those are the same null semantics as the three positional slots, with no upper bound. A map cannot repeat a key, so the ids belong in the list. The comment says so, because a caller who puts location_id in the map gets it sent once, with only one value.

One trap needs documenting rather than code. `@QueryMap` does not treat null the way `@Query` does. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. That happens on execute or enqueue, not when the method is called. Callers used to passing null for "unset" must leave unset filters out of the map instead. I state this once in the file header, next to the existing sentence about null `@Query` arguments, and again briefly on the new methods. I do not try to strip nulls inside the interface. An interface method has no body to do that in, and a wrapper elsewhere would be a different change.

Worked example for vehicle groups. Take a LinkedHashMap with page 1 and limit 20, and the list 4, null, 9, 12. The new call produces page=1&limit=20&location_id=4&location_id=9&location_id=12, because Retrofit applies parameter handlers in declaration order and the map comes first. The positional call cannot express that request. It tops out at three ids, and only its last three slots could carry 4, 9 and 12 if the caller dropped the null. With an empty map and a null list, the new call sends no query string at all. That matches the positional call with all twelve arguments null.

Map iteration order decides the parameter order inside the query. A HashMap gives no guaranteed order, but query parameter order carries no meaning for these endpoints as far as the interface expresses them. I note a LinkedHashMap only in the example so that the example's output is exact.

Placement matters because of the existing comments. The vam/ location comment says "Same nine parameters as the previous call", and the vam/ vehicle-group comment refers to "the previous call" as well. If I put a Filtered method between a pair, those comments would point at the wrong method. So I put both location Filtered methods after the vam/ location call and both vehicle-group Filtered methods after the vam/ vehicle-group call. The existing "previous call" wording stays true. I also extend the four positional methods' comments with a pointer to their named counterparts. On the vehicle-group pair, that pointer tells the reader where to go when three ids are not enough.

I considered a small request-filter class with setters that produces the map. It would need a new file, and the task is confined to this interface. A bare map with named constants gives the same protection against misordering while staying inside the interface. I also considered adding overloads with the same method names. Separate names are clearer in stack traces and avoid any ambiguity for Kotlin callers passing many nulls, so I prefer them.

The rule-set, business-hours, organization and auth calls are not part of this. Their parameter lists are short and carry no repeated key, so they keep their current shape.

A test should pin down several behaviours against a mock server, recording the request URL. The location map form with lat 40.1, lng -3.2 and radius "5" must produce the same query as the positional call with those values and nulls elsewhere. The vehicle-group form with ids 4, null, 9, 12 must send four location_id keys minus the skipped null. A null list must send no location_id key. An empty map must send no filters. A map with a null value must fail with IllegalArgumentException on execute. Each vam/ variant must hit its vam/ path.

@@ -4,7 +4,11 @@
  * Each method returns an unexecuted Call that the caller runs with execute or enqueue. Relative
  * paths resolve against the base URL configured on Retrofit, and bodies are converted by the
  * converter registered there. A @Query argument passed as null is left out of the URL, so every
- * filter below is optional.
+ * filter below is optional. The availability lookups also come in a Filtered form that takes the
+ * filters as a map keyed by the query names declared below, so callers name each filter instead
+ * of lining up a long run of positional nulls. Unlike a null @Query argument, a null map, key or
+ * value is rejected by Retrofit with an IllegalArgumentException when the request is built on
+ * execute or enqueue, so unset filters are left out of the map rather than mapped to null.
  */
 package com.syletro.sdk.api.service;
 
@@ -25,6 +29,7 @@
 import com.syletro.sdk.api.model.UserSubscribe;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,8 +39,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AnonymousService {
+
+    /*
+     * Query names used by the availability lookups, for building the filter maps passed to the
+     * Filtered calls. They match the names in the @Query annotations below.
+     */
+    String QUERY_LIMIT = "limit";
+    String QUERY_PAGE = "page";
+    String QUERY_START_RESERVED = "start_reserved";
+    String QUERY_END_RESERVED = "end_reserved";
+    String QUERY_LAT = "lat";
+    String QUERY_LNG = "lng";
+    String QUERY_RADIUS = "radius";
+    String QUERY_UNITS = "units";
+    String QUERY_RULE_ID = "rule_id";
+    String QUERY_LOCATION_ID = "location_id";
 
     /**
      * Posts the credentials and parses the reply into AuthData.
@@ -77,7 +98,8 @@
     /**
      * Nine optional filters; for example lat 40.1, lng -3.2 and radius "5" with everything else
      * null sends only lat, lng and radius. Radius and the reserved times are sent as text exactly
-     * as given.
+     * as given. getAnonReservationAvailabilityLocationsFiltered takes the same filters by name
+     * instead of by position.
      */
     @GET("reservation/anonymous/availability/locations")
     Call<List<AvailableLocations>> getAnonReservationAvailabilityLocations(@Query("limit") Integer limit,
@@ -92,6 +114,7 @@
 
     /**
      * Same nine parameters as the previous call, under the vam/ path prefix.
+     * getAnonReservationAvailabilityLocationsFilteredV2 takes them by name.
      */
     @GET("vam/reservation/anonymous/availability/locations")
     Call<List<AvailableLocations>> getAnonReservationAvailabilityLocationsV2(@Query("limit") Integer limit,
@@ -105,9 +128,26 @@
                                                                              @Query("rule_id") Integer ruleId);
 
     /**
+     * Takes the filters of getAnonReservationAvailabilityLocations by name instead of by position.
+     * Keys are query names such as QUERY_LAT or QUERY_RADIUS, and each value is sent as its
+     * toString text; for example a map of lat 40.1, lng -3.2 and radius "5" sends
+     * lat=40.1&lng=-3.2&radius=5, the same query as the positional example. An empty map sends no
+     * filters. The map itself and every key and value in it must be non-null.
+     */
+    @GET("reservation/anonymous/availability/locations")
+    Call<List<AvailableLocations>> getAnonReservationAvailabilityLocationsFiltered(@QueryMap Map<String, ?> filters);
+
+    /**
+     * Same as getAnonReservationAvailabilityLocationsFiltered, under the vam/ path prefix.
+     */
+    @GET("vam/reservation/anonymous/availability/locations")
+    Call<List<AvailableLocations>> getAnonReservationAvailabilityLocationsFilteredV2(@QueryMap Map<String, ?> filters);
+
+    /**
      * Three location_id parameters share one name, so up to three ids go out as repeated keys; for
      * example 4, null, 9 yields location_id=4&location_id=9. Page comes before limit here, unlike
-     * the location calls.
+     * the location calls. getAnonVehicleGroupsFiltered takes the filters by name and any number of
+     * location ids.
      */
     @GET("reservation/anonymous/availability/vehicle_groups")
     Call<ResultVehicleGroup> getAnonVehicleGroups(@Query("page") Integer page,
@@ -125,7 +165,7 @@
 
     /**
      * Same parameters and repeated location_id handling as the previous call, under the vam/ path
-     * prefix.
+     * prefix. getAnonVehicleGroupsFilteredV2 lifts the three-id limit here as well.
      */
     @GET("vam/reservation/anonymous/availability/vehicle_groups")
     Call<ResultVehicleGroup> getAnonVehicleGroupsV2(@Query("page") Integer page,
@@ -142,6 +182,26 @@
                                                     @Query("location_id") Integer locationId3);
 
     /**
+     * Takes the filters of getAnonVehicleGroups by name, with the location ids as a list so any
+     * number of them can be sent. The map follows the same rules as the Filtered location calls.
+     * Each id goes out as its own location_id key after the map entries, and null ids are skipped;
+     * for example a LinkedHashMap of page 1 and limit 20 with ids 4, null, 9, 12 yields
+     * page=1&limit=20&location_id=4&location_id=9&location_id=12, a fourth id the positional call
+     * cannot carry. A null list sends no location_id. Location ids belong in the list, not in the
+     * map, since a map holds only one value per key.
+     */
+    @GET("reservation/anonymous/availability/vehicle_groups")
+    Call<ResultVehicleGroup> getAnonVehicleGroupsFiltered(@QueryMap Map<String, ?> filters,
+                                                          @Query("location_id") List<Integer> locationIds);
+
+    /**
+     * Same as getAnonVehicleGroupsFiltered, under the vam/ path prefix.
+     */
+    @GET("vam/reservation/anonymous/availability/vehicle_groups")
+    Call<ResultVehicleGroup> getAnonVehicleGroupsFilteredV2(@QueryMap Map<String, ?> filters,
+                                                            @Query("location_id") List<Integer> locationIds);
+
+    /**
      * All three filters are strings, so the caller chooses the literal text sent, for example
      * "true" for is_enabled.
      */
